On the start-activity grid, every activity type gets a cell one column wide, and a screen has no way to ask for anything else. That leaves no means of giving a prominent type a row of its own. A screen should be able to name, when it builds the grid content, the activity types whose cells fill the whole row, whatever the grid's column count is. All other types stay one column wide, and the order of the list does not change. Screens that name no such types must compile and lay out exactly as they do today.

At present `invoke` reads `startActivityTypes.value` once and calls `scope.items` with a count, a content type and the item content. It passes no `span`, so the grid uses its default and gives every index one column. Nothing in the constructor lets a caller influence that. The width of a cell is decided in this call, because a lazy grid takes spans from the scope and not from the composable inside the cell. A modifier in the cell's own content could only fill the column it has been given.

I want the choice expressed by type and not by index. The list comes from a `State` and can change, so an index that means one type now may mean another after an update. A `Set<StartActivityType>` called `fullWidthTypes` stays correct through reordering, and it fits a class that already works in terms of types. I make it the last constructor parameter with `emptySet()` as its default, so a Kotlin call that passes today's arguments, by position or by name, still compiles.

Another option is to accept a span lambda from the caller. That is more flexible, but it hands the caller an index, and the caller would then have to look the type up in its own reading of the state. That reading could differ from the list `invoke` has taken. Keeping the lookup here means the spans use the same `startActivityTypesList` as the count and the content type lambda, so every index the grid asks about is inside the list. The comment above that read has to mention the spans too.

For a full-width type the span is `GridItemSpan(maxLineSpan)`. `maxLineSpan` is the number of columns in the grid, so this class does not need to know whether the screen uses two columns or an adaptive count. I avoid `maxCurrentLineSpan`, since it only covers the space left in the current row, and a cell after a half-filled row would then not get the full width.

Take a three-column grid with five different types, where only the third type is named. Under the present code, indexes 0, 1 and 2 share the first row and indexes 3 and 4 the second. With the option, index 2 asks for three columns but only one is left beside indexes 0 and 1. It therefore moves to the second row and fills it, and indexes 3 and 4 go to the third. The last column of the first row stays empty. I accept that gap, because closing it would mean reordering the list, and I note it in the parameter's comment so a caller can order the types accordingly.

When the set is empty, or none of its types is in the list, the helper returns null instead of a lambda that always answers one. Null is the default of the `span` parameter, so the call is equivalent to today's and the grid can keep treating its rows as uniform. The same five types with no set passed still give rows of three and two. An empty list also produces null, and its count is still zero.

The content type needs no adjustment. Width depends only on the type, and `StartActivityContentTypeLambda` probably distinguishes cells by that same type, so reuse should not mix wide and narrow cells. The set is a plain value and not a `State`, so a screen that wants different wide types has to build new content with a new set. That seems right for a layout choice, and the comment says the set should not be mutated after it is passed.

A test should lay out a small list in a grid with a fixed column count and check that the named type fills the row while its neighbours keep one column. It should also cover a named type that is absent from the list, and the default, where the rows must match today's. A case with two column counts would pin down that the width follows the grid.

@@ -2,10 +2,13 @@
  * Fills a lazy grid with one cell per start-activity type, as a function applied to a
  * LazyGridScope. It holds the screen's Compose states and callbacks and forwards them unchanged to
  * StartActivityItemLambda, which renders each cell. StartActivityContentTypeLambda gives each
- * index its content type, and both lambdas work over the same list of types.
+ * index its content type, and both lambdas work over the same list of types. Cells are one column
+ * wide, except those whose type is in fullWidthTypes, which take a whole row.
  */
 package com.garmin.android.apps.golf.v3.startActivity
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,16 +39,21 @@
     private val shouldShowErrorDialog: State<Boolean>,
     private val isLaunchMonitorRegistered: MutableState<Boolean>,
     private val isPermissionBannerShown: MutableState<Boolean>,
+    // Types whose cell fills a whole row. The list order is kept, so a full-width cell that follows
+    // a partly filled row leaves the rest of that row empty. Pass a new set to change the layout;
+    // do not mutate this one.
+    private val fullWidthTypes: Set<StartActivityType> = emptySet(),
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        // The list is read once so the item count and both lambdas share one snapshot, which keeps
-        // every index below the count inside the list the lambdas index. An empty list adds no
-        // items.
+        // The list is read once so the item count, the spans and both lambdas share one snapshot,
+        // which keeps every index below the count inside the list they index. An empty list adds
+        // no items.
         val startActivityTypesList = startActivityTypes.value
         // Content types let the grid reuse a cell's composition only between items of the same
         // type.
         scope.items(
             count = startActivityTypesList.size,
+            span = fullWidthSpan(startActivityTypesList),
             contentType = StartActivityContentTypeLambda(
                 startActivityTypesList,
             ),
@@ -69,4 +77,23 @@
         )
     }
 
+    /**
+     * Returns the span of each index in [types], or null when no listed type is full width. Null
+     * is the grid's own default and leaves every cell one column wide.
+     */
+    private fun fullWidthSpan(
+        types: List<StartActivityType>,
+    ): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        if (types.none { it in fullWidthTypes }) {
+            return null
+        }
+        return { index ->
+            if (types[index] in fullWidthTypes) {
+                // maxLineSpan is the grid's column count, so this works for any number of columns.
+                GridItemSpan(maxLineSpan)
+            } else {
+                GridItemSpan(1)
+            }
+        }
+    }
 }
